The PCM converter always truncates when it reduces audio to 16-bit. For 24-bit and 32-bit integer input it simply drops the low bytes. For float input the cast cuts toward zero. Both add up to half a least-significant step of error, and byte-dropping always biases downward.

I want an opt-in way to round to the nearest 16-bit value instead. Positive full-scale input must stay clamped at 32767. Existing users must keep today's exact output unless they ask for rounding. The 8-bit and byte-swap paths lose no precision and should be left alone.

Today queueInput reduces wider samples to 16 bits in the crudest way. For encoding 21 it copies bytes position + 1 and position + 2 and ignores the byte at position. For encoding 22 it copies bytes position + 2 and position + 3 and ignores the two below. Both loops read the kept bytes in the same order as the input and write them little-endian, so the discarded bytes are the least significant ones. Dropping them is a floor toward negative infinity on the 16-bit scale. That means every converted sample sits on average half a step below its true value, which is a small but systematic DC offset and extra error. The float path clamps with Util.constrainValue, multiplies by 32767.0f and casts to short, which truncates toward zero instead.

A maintainer would naturally want to choose nearest rounding here, since the whole job of this class is producing 16-bit output. I keep it optional rather than changing the default. Anyone relying on today's bytes, for example to match previously rendered output, must see no difference. The converter currently has only the implicit no-argument constructor. So I add an explicit no-argument constructor that delegates with rounding off, plus a constructor taking a boolean. Both store into a final field, roundToNearest. Existing `new PcmFormatConverter()` call sites keep compiling and behaving as before.

I considered adding dither instead. Dither needs a random source, per-channel state and a reset hook in onFlush or onReset. That is a bigger design than this class currently carries and would make output non-deterministic. Plain rounding is deterministic, stateless and fits the per-sample byte rules the class already uses. It can also be tested byte for byte.

For the integer paths the rounding decision depends on a single bit: the top bit of the most significant discarded byte. For encoding 21 that is the byte at position. For encoding 22 it is the byte at position + 1, because the byte at position + 2 is the lowest kept one. If that bit is set, the discarded part is at least half a step, and the kept value goes up by one. Exactly half, such as a dropped 0x80 with zeros below, rounds up as well. That is round-half-up, which is simple and matches what Math.round does for floats.

I put the shared logic in a small private static helper, putRounded. It takes the output buffer, the low and high kept bytes and the first dropped byte. It rebuilds the signed 16-bit value as (high << 8) | (low & 255). A byte widened to int is sign-extended, so high << 8 already carries the sign, and masking low avoids smearing its sign bit. It adds one when the dropped byte's top bit is set and the value is below Short.MAX_VALUE. Then it writes the result back low byte first, the same way the float loop already writes it. The upper bound check matters. Without it, a sample of 0x7FFF with a dropped byte of 0xFF would wrap to 0x8000, turning positive full scale into negative full scale, which is far worse than any rounding error. No lower bound is needed because the helper only ever adds.

Now one example for encoding 21. Take input bytes 0x80, 0x00, 0x01, which is 65664 as a 24-bit little-endian value, or 256.5 on the 16-bit scale. Today the loop writes 0x00 then 0x01, which is 256. With rounding on, the dropped 0x80 has its top bit set, so the helper writes 257, which is 0x01 then 0x01. Input 0xFF, 0xFF, 0x7F produces 32767 either way, because the saturation check stops the increment. A negative case is 0x80, 0xFF, 0xFF, which is -128 in 24 bits, or -0.5 on the 16-bit scale. It truncates to -1 today and rounds up to 0. That is the expected half-up result.

For floats I compute the clamped, scaled value once into a local. Then I either cast it to int, as now, or pass it to Math.round before narrowing to short. The original expression casts a float straight to short, which Java performs as float to int and then int to short. So the explicit (int) cast in the non-rounding branch gives identical results. After clamping, the scaled value lies within plus or minus 32767, and Math.round cannot leave that range, so no extra saturation is required. The existing comment says 0.5 gives 16383, bytes 0xFF then 0x3F. That stays true for the default. With rounding, 0.5 times 32767 is 16383.5, which a float holds exactly, and Math.round gives 16384, bytes 0x00 then 0x40. I extend the comment to say so. For negative halves, Math.round(-16383.5f) gives -16383, the same as truncation. That asymmetry is inherent to half-up rounding and I accept it.

The encoding 3 path widens 8-bit samples and the 268435456 path only swaps the two bytes of each pair. Neither discards information, so the flag has no meaning for them and they stay untouched. onConfigure is unaffected too. The output format is still encoding 2 with the same rate and channel count, and input already in encoding 2 still returns NOT_SET. The output size calculation does not change, because rounding never changes how many bytes are written per sample.

There is also the comment in the file's header. It describes queueInput as rewriting each sample by a per-encoding byte rule. That still holds, but it should mention that the rounding mode exists and is off by default, so readers of the class description are not surprised by the constructor. The comments inside the 21 and 22 loops currently say only which bytes are dropped. I extend each to say which dropped byte's top bit carries into the kept pair when rounding is on.

Tests should cover each encoding with the flag off and confirm the output bytes equal today's. They should cover the 24-bit cases above, 256 versus 257, the 0x7FFF saturation and -1 versus 0. For 32-bit, input 0x00, 0x80, 0x34, 0x12 should give 0x34, 0x12 today and 0x35, 0x12 when rounding. Input 0xFF, 0xFF, 0xFF, 0x7F should stay at 0xFF, 0x7F. For float, 0.5 should give 0xFF, 0x3F versus 0x00, 0x40, and 1.5 should give 32767 in both modes. Encodings 3 and 268435456 should produce identical output in both modes.

@@ -3,7 +3,8 @@
  * accepts six encodings and rejects the rest. For input already in encoding 2 it returns NOT_SET,
  * which leaves the processor inactive. queueInput sizes one output buffer from the input byte
  * count, rewrites each input sample by a per-encoding byte rule, and then flips the output for
- * reading.
+ * reading. By default 24-bit, 32-bit and float samples are truncated to 16 bits; a constructor
+ * flag makes them round to the nearest 16-bit value instead, saturating at 32767.
  */
 package app.audio;
 
@@ -15,6 +16,24 @@
 import java.nio.ByteBuffer;
 
 public final class PcmFormatConverter extends BaseAudioProcessor {
+    private final boolean roundToNearest;
+
+    /** Creates a converter that truncates samples when reducing them to 16 bits. */
+    public PcmFormatConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param roundToNearest Whether 24-bit, 32-bit and float samples are rounded to the nearest
+     *     16-bit value (halves round up, positive full scale saturates at 32767) instead of being
+     *     truncated. Encodings that lose no precision are unaffected.
+     */
+    public PcmFormatConverter(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         int encoding = audioFormat.encoding;
@@ -61,9 +80,14 @@
                         if (inputEncoding == 22) {
                             while (position < limit) {
                                 // Drops the first two bytes of each four-byte sample and keeps the
-                                // last two in order.
-                                output.put(byteBuffer.get(position + 2));
-                                output.put(byteBuffer.get(position + 3));
+                                // last two in order. When rounding, the top bit of the second byte
+                                // carries into the kept pair.
+                                if (roundToNearest) {
+                                    putRounded(output, byteBuffer.get(position + 2), byteBuffer.get(position + 3), byteBuffer.get(position + 1));
+                                } else {
+                                    output.put(byteBuffer.get(position + 2));
+                                    output.put(byteBuffer.get(position + 3));
+                                }
                                 position += 4;
                             }
                         } else {
@@ -72,9 +96,14 @@
                     } else {
                         while (position < limit) {
                             // Drops the first byte of each three-byte sample and keeps the other
-                            // two in order.
-                            output.put(byteBuffer.get(position + 1));
-                            output.put(byteBuffer.get(position + 2));
+                            // two in order. When rounding, the top bit of the dropped byte carries
+                            // into the kept pair.
+                            if (roundToNearest) {
+                                putRounded(output, byteBuffer.get(position + 1), byteBuffer.get(position + 2), byteBuffer.get(position));
+                            } else {
+                                output.put(byteBuffer.get(position + 1));
+                                output.put(byteBuffer.get(position + 2));
+                            }
                             position += 3;
                         }
                     }
@@ -90,8 +119,9 @@
                 while (position < limit) {
                     // Clamps each float to [-1, 1] before scaling, so out-of-range samples
                     // saturate instead of wrapping. For example, 0.5 gives 16383 (bytes 0xFF then
-                    // 0x3F), and 1.5 gives 32767.
-                    short sample = (short) (Util.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
+                    // 0x3F), or 16384 (bytes 0x00 then 0x40) when rounding, and 1.5 gives 32767.
+                    float scaled = Util.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f;
+                    short sample = (short) (roundToNearest ? Math.round(scaled) : (int) scaled);
                     output.put((byte) (sample & 255));
                     output.put((byte) ((sample >> 8) & 255));
                     position += 4;
@@ -110,4 +140,15 @@
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) output).flip();
     }
+
+    // Writes the 16-bit sample formed by low and high, little-endian, adding one when the top bit
+    // of the first dropped byte is set. A sample already at 32767 stays there instead of wrapping.
+    private static void putRounded(ByteBuffer output, byte low, byte high, byte firstDropped) {
+        int sample = (high << 8) | (low & 255);
+        if ((firstDropped & 128) != 0 && sample < Short.MAX_VALUE) {
+            sample++;
+        }
+        output.put((byte) (sample & 255));
+        output.put((byte) ((sample >> 8) & 255));
+    }
 }
